Callers that want to know whether a client currently has a subscription, or want to drop it, have to read and reset `subscriptionId`, `chapterId` and the entry list piece by piece. That leaves room for partial resets. Give the client model a subscription check and a single reset that keeps the organization.

Today the model only exposes per-value getters and setters: `getX`/`setX` plus the matching public `realmGet$`/`realmSet$` methods. A caller who wants to ask "is this client subscribed?" must fetch `getSubscriptionId()` and decide for itself how to treat null or an empty string. A caller who wants to end a subscription must call `setSubscriptionId`, `setChapterId` and `setChapterIdList` separately. It is easy to forget one, for example clearing the id but leaving stale entries in `chapterIdList`. The subscription state is really the id, the current chapter and the entry list together. The model is the natural place to treat them as one unit.

I want a boolean check and a reset method, both on the class itself. Both go through `realmGet$` and `realmSet$` like every other accessor here, so a proxy subclass still sees every read and write. The check treats a null or empty `subscriptionId` as "not subscribed". For a new `ClientData` it returns false. After `setSubscriptionId("abc")` it returns true. After `setSubscriptionId("")` it returns false, where a plain null test would have said true.

The reset sets `subscriptionId` and `chapterId` to null and empties the entry list. `organizationId` stays, because the client still belongs to its organization; `DispatchingFunction` and `StateMapper` read that id independently of any subscription. For the list, I clear the existing instance in place rather than always assigning a new one. That keeps a reference a caller may hold consistent. If someone earlier passed null to `setChapterIdList`, there is nothing to clear, so in that case I set a fresh empty `RealmList`. Either way, `getChapterIdList()` returns an empty, non-null list afterwards, matching what the constructor produces.

Existing getters, setters, `equals` and `hashCode` stay as they are. After a reset, a client compares equal to a new `ClientData` that has the same organization id set, since both have two null ids and an empty list. A test should pin down three things. The check returns false for null and for an empty id. The reset keeps `organizationId`. The reset leaves an empty list both when the list was populated and when it had been set to null.

@@ -49,6 +49,11 @@
         return this.realmGet$chapterIdList();
     }
 
+    public boolean hasSubscription() {
+        String subId = this.realmGet$subscriptionId();
+        return subId != null && !subId.isEmpty();
+    }
+
     public void setSubscriptionId(String subId) {
         this.realmSet$subscriptionId(subId);
     }
@@ -63,6 +68,18 @@
 
     public void setChapterIdList(RealmList<ClientSubscriptionData> chapterList) {
         this.realmSet$chapterIdList(chapterList);
+    }
+
+    public void clearSubscription() {
+        // The organization id stays, since the client still belongs to the organization.
+        this.realmSet$subscriptionId(null);
+        this.realmSet$chapterId(null);
+        RealmList<ClientSubscriptionData> list = this.realmGet$chapterIdList();
+        if (list != null) {
+            list.clear();
+        } else {
+            this.realmSet$chapterIdList(new RealmList());
+        }
     }
 
     @Override
